The time formatting tests pin too few points to catch a regression. Durations are checked only at a handful of boundaries, so a slip in padding or truncation at any other second could pass. The birth date check uses one date, whose month and day are both single digits. The comment time check samples one minute count, no hours, one day count and one future offset, and it checks only the exact week boundary on the date side. The goal is to cover each format across its whole range, so that the tests guard every output a user can see.

Today the duration test asserts about ten values: zero, a few values either side of the minute and hour boundaries, 1:02:03, 12:00:09, one negative position and the ad countdown. These points show the intended shape, which is m:ss under an hour and h:mm:ss from an hour, with partial seconds dropped. But a formatter that mishandled, say, 10 seconds or 7 minutes would still pass, because nothing between the pinned points is checked. Padding bugs tend to sit at exactly such values, like a missing zero below ten or a wrong modulus in the minutes.

For durations under an hour I want to compare every whole second against a reference. The reference is String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60), and it agrees with every pinned value: 59 seconds gives 0:59, 60 gives 1:00 and 3599 gives 59:59. There are 3600 iterations, which costs nothing in a unit test. For each second I also check the last millisecond, seconds * 1000 + 999, because the existing 999 and 59999 cases show that partial seconds are truncated and not rounded. With 7 seconds, for example, both 7000 and 7999 must give 0:07. I keep the values as int arithmetic because every existing literal fits an int, so the call works whether formatDuration takes an int or a long.

For the hour form I sample instead of looping over everything. I use hours 1, 2, 9, 10 and 23, and minutes from 0 to 56 in steps of 7, with the seconds fixed at 5. The expected text is "%d:%02d:05". That covers the unpadded hour on both sides of ten and a padded minute both below and above ten. I stop at 23 hours. The existing 12:00:09 shows that hours are not wrapped at 12, but nothing in the file says how values past a day behave, and I do not want to pin that by accident. Next to the -1500 case I add -1, which is the smallest negative position. It should also show 0:00, whether the formatter clamps before or after dividing by 1000.

The birth date test sets February 3, 2001 and expects 02/03/2001. That shows the padding, but it says nothing about a month or day that already has two digits. It also checks the shift of Calendar's zero-based month by one for only one month. I add December 31, 1999 as 12/31/1999. I then set the hour to 23 and the minute to 59 on the same calendar, which must not move the date. Finally I loop over Calendar.JANUARY through Calendar.DECEMBER on the first of each month in 2000 and expect "%02d/01/2000" with month + 1. A formatter that forgot the +1 would print 00 for January, and the loop catches that.

The comment time test measures every offset from one reading of now. I keep that and add points along each band. On the minute side I add 1 min. ago and 59 min. ago, and on the hour side I add 3 hr. ago. The existing "5 min. ago" expectation and the comment about "in 1 hr." show that the abbreviated relative wording is in use, so these texts follow the same pattern. At 59 minutes the elapsed time that the formatter measures is a few milliseconds longer than 59 minutes, but it still counts as 59 whole minutes and not 60.

The future case is checked only one hour ahead. A server clock can drift by any amount, so I also require that a minute ahead and a day ahead give the same text as now. I rewrite the comment above it so that it speaks of any offset ahead and not only an hour.

For days, 6 days ago is pinned, and I add 2 to 5 days ago as "%d days ago" in a loop. I leave one day ago out on purpose, because its wording, whether yesterday or 1 day, is the platform's choice and not this formatter's rule. The existing 6-day case already carries the risk that a daylight saving shift pushes an offset across midnight, and the shorter offsets add no risk beyond it.

On the date side only the exact week boundary is checked. I add 8, 10 and 13 days back. Each must contain no "ago" and must contain the US month-and-day text that SimpleDateFormat("MMM d", Locale.US) gives for that instant, the same loose check the boundary uses. I do not go back a whole year. The date format for an earlier year may add a year or change style, and the test deliberately leaves the rest of the format free.

The header comment still describes the file correctly, but I extend it to say that durations are checked at every whole second under an hour. No production code changes and no existing assertion is loosened. Every new check sits beside the one it extends.

@@ -1,5 +1,6 @@
 /*
- * Pins the output of TimeFormatter's three formats: playback durations as m:ss or h:mm:ss, a
+ * Pins the output of TimeFormatter's three formats: playback durations as m:ss or h:mm:ss (every
+ * whole second under an hour is compared against a reference format), a
  * Calendar as a month/day/year date, and comment times as relative text under a week old and as a
  * date after that. The relative cases are offsets from a single System.currentTimeMillis reading
  * built with DateUtils constants, so they hold whatever day the test runs.
@@ -43,8 +44,31 @@
         assertEquals("12:00:09", TimeFormatter.formatDuration(43209000));
         // A position past the stop of a clip or an ad.
         assertEquals("0:00", TimeFormatter.formatDuration(-1500));
+        assertEquals("0:00", TimeFormatter.formatDuration(-1));
         // The ad count down of AdProgressView: 1,500 ms left shows as 2 seconds.
         assertEquals("0:02", TimeFormatter.formatDuration(60000 - 58500 + 1000));
+    }
+
+    @Test
+    public void everyWholeSecondUnderAnHourIsMinutesAndPaddedSeconds() {
+        for (int seconds = 0; seconds < 3600; seconds++) {
+            String expected = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            assertEquals(expected, TimeFormatter.formatDuration(seconds * 1000));
+            // The last millisecond of the same second still truncates to it.
+            assertEquals(expected, TimeFormatter.formatDuration(seconds * 1000 + 999));
+        }
+    }
+
+    @Test
+    public void hoursAreUnpaddedWhileMinutesAndSecondsArePadded() {
+        int[] hours = {1, 2, 9, 10, 23};
+        for (int hour : hours) {
+            for (int minute = 0; minute < 60; minute += 7) {
+                int seconds = hour * 3600 + minute * 60 + 5;
+                assertEquals(String.format(Locale.US, "%d:%02d:05", hour, minute),
+                        TimeFormatter.formatDuration(seconds * 1000));
+            }
+        }
     }
 
     @Test
@@ -56,6 +80,23 @@
         calendar.set(2001, Calendar.FEBRUARY, 3);
         // Month and day are both padded to two digits: February 3 becomes 02/03.
         assertEquals("02/03/2001", TimeFormatter.format(calendar));
+
+        // Two-digit months and days are printed as they are.
+        calendar.clear();
+        calendar.set(1999, Calendar.DECEMBER, 31);
+        assertEquals("12/31/1999", TimeFormatter.format(calendar));
+
+        // A time late in the day does not move the date.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        assertEquals("12/31/1999", TimeFormatter.format(calendar));
+
+        // Every month is numbered from 01, although Calendar counts them from 0.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            calendar.clear();
+            calendar.set(2000, month, 1);
+            assertEquals(String.format(Locale.US, "%02d/01/2000", month + 1), TimeFormatter.format(calendar));
+        }
     }
 
     @Test
@@ -65,9 +106,19 @@
         long now = System.currentTimeMillis();
 
         assertEquals("5 min. ago", TimeFormatter.format(context, now - 5 * DateUtils.MINUTE_IN_MILLIS));
-        // A server clock ahead of the device's does not give "in 1 hr.".
+        assertEquals("1 min. ago", TimeFormatter.format(context, now - DateUtils.MINUTE_IN_MILLIS));
+        assertEquals("59 min. ago", TimeFormatter.format(context, now - 59 * DateUtils.MINUTE_IN_MILLIS));
+        assertEquals("3 hr. ago", TimeFormatter.format(context, now - 3 * DateUtils.HOUR_IN_MILLIS));
+        // A server clock ahead of the device's, by any amount, does not give future text such as
+        // "in 1 hr.".
         assertEquals(TimeFormatter.format(context, now), TimeFormatter.format(context, now + DateUtils.HOUR_IN_MILLIS));
+        assertEquals(TimeFormatter.format(context, now), TimeFormatter.format(context, now + DateUtils.MINUTE_IN_MILLIS));
+        assertEquals(TimeFormatter.format(context, now), TimeFormatter.format(context, now + DateUtils.DAY_IN_MILLIS));
         assertEquals("6 days ago", TimeFormatter.format(context, now - 6 * DateUtils.DAY_IN_MILLIS));
+        // One day ago is left out: its wording is the platform's choice, not a rule of this format.
+        for (int days = 2; days < 6; days++) {
+            assertEquals(days + " days ago", TimeFormatter.format(context, now - days * DateUtils.DAY_IN_MILLIS));
+        }
         String lastMinuteOfTheWeek = TimeFormatter.format(context, now - DateUtils.WEEK_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS);
         // One minute short of a full week is still shown as relative text.
         assertTrue(lastMinuteOfTheWeek, lastMinuteOfTheWeek.endsWith("ago"));
@@ -78,5 +129,14 @@
         // At exactly a week the output switches to a date. Only the US-style month and day are
         // checked, so the rest of the date format is left free.
         assertTrue(date, date.contains(new SimpleDateFormat("MMM d", Locale.US).format(weekAgo)));
+
+        // Comments older than a week stay dates.
+        int[] olderDays = {8, 10, 13};
+        for (int days : olderDays) {
+            long then = now - days * DateUtils.DAY_IN_MILLIS;
+            String older = TimeFormatter.format(context, then);
+            assertFalse(older, older.contains("ago"));
+            assertTrue(older, older.contains(new SimpleDateFormat("MMM d", Locale.US).format(then)));
+        }
     }
 }
